A complaint draft on the complaint screen is thrown away whenever Android recreates the activity. Rotating the phone, or the system reclaiming the screen while the camera app is in front, deletes the photos already taken, starts a fresh empty photo folder, drops the thumbnails and forgets the business picked through search. The user then has to take every photo again, or is told to take one when they already did. The draft's photos, thumbnails and chosen target should survive a recreation. They should be cleaned up only when the user actually leaves the screen.

Today onCreate always builds imgfolder from the SD path and a fresh UUID. onDestroy always deletes that folder and the zip at zipPath before stopping the location client. These are not the only places that manage the folder's life. The handler also deletes the folder on upload success, and the pz branch recreates it with mkdirs before each shot. On paper, then, the folder lives exactly as long as one activity instance.

An Activity instance does not match the user's idea of a complaint, though. A configuration change, most obviously rotation, calls onDestroy and then onCreate on a new instance. The same happens when the system destroys a backgrounded activity. That is likely here, because the camera intent from the pz branch puts a heavy app in front. In both cases onDestroy wipes the photos, and the new instance gets a different UUID.

Take a concrete run. The user takes two photos into folder A and rotates the phone. onDestroy deletes A with both jpgs, and onCreate creates a name for folder B that does not exist yet. imgfarme comes back empty. Pressing the submit button then reaches MaxUtil.getFileCount on B and shows "请拍摄照片！", although the user did take photos.

The camera case is subtler. The activity is destroyed while the camera runs, and A goes with it. The camera still writes to imgpath, which is a fixed path, so on return operateImage moves that one shot into the new folder. The complaint silently holds only the last photo.

The chosen target has the same problem. After a search, onActivityResult sets ent_id, puts "投诉对象：" plus the name into tsdx and shows clear_ent. The EditTexts keep their text across recreation because they have ids. A TextView's text and any view's visibility are not saved, though, and ent_id is a plain field. After rotation the form still shows the typed complaint, while ent_id is back to "" and tsdx shows whatever the layout starts with.

So the fix is to keep the draft across recreation through the saved-instance-state bundle. I will save imgfolder, ent_id, the text of tsdx and whether clear_ent is visible in onSaveInstanceState under private key constants. In onCreate the folder path is taken from the bundle when one is present. Only a first start generates a new UUID folder. Restoring the path alone is not enough, because the thumbnails live only as views in imgfarme. After restoring, the screen lists the folder and rebuilds a thumbnail for each stored jpg.

Building a thumbnail is currently inlined in operateImage, together with its tap listener for ShowImageActivity and its long-press delete dialog. I will lift that part into its own private method that takes the stored image path and the layout. operateImage keeps moving the temp file and then calls that method. The rebuild loop calls the same method, so restored thumbnails behave exactly like fresh ones. They still open the viewer, and a long press still deletes the file and hides the view. The operateImage doc comment stays true: it still appends a 300x300 thumbnail, and it still returns false only when no temp file exists.

The rebuild lists the folder with listFiles and keeps regular files whose names end in ".jpg". operateImage names photos with a UUID plus ".jpg", so the file names carry no order. I sort by lastModified so the thumbnails come back in the order the photos were taken. The folder may not exist, for example after an upload success deleted it and the phone was then rotated. In that case listFiles returns null and the rebuild does nothing, and the next shot recreates the folder through the existing mkdirs in the pz branch. While rebuilding I also guard against a null result from BitmapFactory.decodeFile, which could come from an unreadable or half-written file. Such a file is skipped instead of crashing in createScaledBitmap. Because the helper is shared, a fresh shot that cannot be decoded now also just gets no thumbnail instead of crashing. It stays in the folder and is zipped like any other file.

onDestroy must stop deleting the draft on a mere recreation. I considered moving the cleanup to onPause or onStop, but those also run when the camera or EntListActivity is in front, which would defeat the purpose. isFinishing() is the right test. It is true when the double-back handler or the themeBack listener in the intent branch calls finish, and probably also when the application closes its activities. It is false for a configuration change or a system-initiated destroy. The folder and the zip are deleted only when finishing, and mLocClient.stop() still runs every time. Keeping the zip on a recreation is harmless, because every submit rebuilds it at the same zipPath. Deleting it mid-recreation could probably pull the archive out from under an upload that is still running.

Restoring the target needs care around the intent mode. When both eat_id and eat_entname come in the intent, the intent is still there on recreation. onCreate sets ent_id and tsdx from it and hides the search layout as before, so nothing has to be restored. I only restore the target in the else branch, the one used when the screen is opened from the main tabs. Even there I restore only when the saved ent_id is non-empty. An empty id means the user had no target or had cleared it with clear_ent, and then the layout's default text should simply stay.

Ordering in onCreate matters, because onActivityResult runs after onCreate on a recreated instance. When the activity comes back from the camera, onCreate has already restored folder A and rebuilt the thumbnails of the files in it. The new shot is still at imgpath at that moment, so it is not in the listing. operateImage then moves it into A and appends its thumbnail once, with no duplicate. I will note this in the comment above the PHOTO_CAREMA case.

Redoing the camera example with the new code: the user takes two photos in A and goes to the camera for a third, and the system destroys the activity. onSaveInstanceState stores A's path and onDestroy sees isFinishing() false, so it keeps A. The new instance reads A from the bundle and shows two thumbnails sorted by time. onActivityResult then adds the third, and submitting finds three files. Rotation after a search works the same way: the saved ent_id, the "投诉对象：…" text and the visible clear button come back, and the upload string sends the same target id as before the rotation.

There is one edge I accept. If the system destroys a non-finishing instance that never comes back, for example because the task is removed, the folder is left on the SD card. Before, it was deleted in that case. That is a small leak against losing user work on every rotation. No saved format or server protocol changes, and the "@_@_@" upload string is built as before. The header comment, the imgfolder doc and the onDestroy doc have to be updated to describe the new lifetime. The new imports are java.util.Arrays and java.util.Comparator for the sort.

A test should recreate the activity, for example with a rotation, after adding two photos. It should check that the same folder path is used, that two thumbnails are shown, and that the photo check passes. It should then check that a real finish via the double back press deletes the folder. A second case should pick a target through search, rotate, and check that ent_id, the tsdx text and the clear button's visibility survive. In intent mode the intent's target should still win.

@@ -2,7 +2,9 @@
  * Lets the user file a complaint against a business, with photos, a phone number and an ID number,
  * and upload it as one zip archive. The target comes from the launching intent's extras or from a
  * search that opens EntListActivity and returns through onActivityResult. Each camera shot goes to
- * a temp file that operateImage moves into a per-instance folder and shows as a thumbnail.
+ * a temp file that operateImage moves into a per-draft folder and shows as a thumbnail. The folder,
+ * the chosen target and the thumbnails survive a recreation of the activity and are only deleted
+ * when it finishes.
  * Submitting validates the form, zips that folder and hands it to FileUploadTask with the handler.
  * The handler clears the form on success. Location fixes fill mLon1/mLat1, which decide the search
  * query mode.
@@ -54,6 +56,8 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,14 +74,19 @@
 	 * the chosen id and name.
 	 */
 	private final static int REQUEST_CODE_TS = 20131011;
+	/** Keys under which the draft is kept when the activity is recreated. */
+	private final static String STATE_IMG_FOLDER = "tousu_img_folder";
+	private final static String STATE_ENT_ID = "tousu_ent_id";
+	private final static String STATE_TSDX = "tousu_tsdx";
+	private final static String STATE_CLEAR_VISIBLE = "tousu_clear_visible";
 	/**
 	 * Fixed camera output path; operateImage moves each shot out and deletes it, so it holds at
 	 * most one pending photo.
 	 */
 	private String imgpath = null;
 	/**
-	 * UUID-named photo folder for this instance; its file count gates submission and its contents
-	 * are what gets zipped.
+	 * UUID-named photo folder for the current draft; its file count gates submission and its
+	 * contents are what gets zipped. A recreated activity takes it over from the saved state.
 	 */
 	private String imgfolder = null;
 	/**
@@ -175,7 +184,15 @@
 		ts.setOnClickListener(this);
 		search.setOnClickListener(this);
 		clear_ent.setOnClickListener(this);
-		imgfolder = AndroidUtil.getSDPath() + "/" + MaxUtil.getUUID32();
+		// A recreated activity keeps the folder of the draft it replaces, so photos taken before
+		// a rotation or while the camera was in front stay attached to the complaint.
+		String savedFolder = savedInstanceState == null ? null
+				: savedInstanceState.getString(STATE_IMG_FOLDER);
+		if (savedFolder != null) {
+			imgfolder = savedFolder;
+		} else {
+			imgfolder = AndroidUtil.getSDPath() + "/" + MaxUtil.getUUID32();
+		}
 		imgpath = AndroidUtil.getSDPath() + "/temp.jpg";
 		zipPath = AndroidUtil.getSDPath() + "/file.zip";
 		// 获取地图定位
@@ -221,6 +238,14 @@
 					startActivity(intent_home);
 				}
 			});
+			// A target chosen through search has to be restored; one from the intent is set
+			// again above.
+			if (savedInstanceState != null) {
+				restoreTarget(savedInstanceState);
+			}
+		}
+		if (savedInstanceState != null) {
+			restoreThumbnails(imgfolder, imgfarme);
 		}
 	}
 
@@ -375,14 +400,49 @@
 	}
 
 	/**
-	 * Removes this instance's photos and zip and stops location updates before the activity goes
-	 * away.
+	 * Keeps the photo folder and the chosen target so a recreated activity continues the same
+	 * draft.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMG_FOLDER, imgfolder);
+		outState.putString(STATE_ENT_ID, ent_id);
+		outState.putString(STATE_TSDX, tsdx.getText().toString());
+		outState.putBoolean(STATE_CLEAR_VISIBLE,
+				clear_ent.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Puts back a target chosen through search. An empty saved id leaves the default text.
+	 */
+	private void restoreTarget(Bundle state) {
+		String savedId = state.getString(STATE_ENT_ID);
+		if (savedId == null || "".equals(savedId)) {
+			return;
+		}
+		ent_id = savedId;
+		String savedTsdx = state.getString(STATE_TSDX);
+		if (savedTsdx != null) {
+			tsdx.setText(savedTsdx);
+		}
+		if (state.getBoolean(STATE_CLEAR_VISIBLE, false)) {
+			clear_ent.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Stops location updates before the activity goes away. The photos and zip are removed only
+	 * when the activity is really finishing; a recreation keeps them for the new instance, which
+	 * finds the folder through the saved state.
 	 */
 	@Override
 	protected void onDestroy() {
-		// 清除文件
-		MaxUtil.deleteFolders(imgfolder, true);
-		MaxUtil.deleteFile(zipPath);
+		if (isFinishing()) {
+			// 清除文件
+			MaxUtil.deleteFolders(imgfolder, true);
+			MaxUtil.deleteFile(zipPath);
+		}
 		mLocClient.stop();
 		super.onDestroy();
 	}
@@ -421,7 +481,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		// Runs whatever the resultCode is; operateImage returns false when the camera left no temp
-		// file.
+		// file. After a recreation onCreate has already restored imgfolder and its thumbnails, so
+		// the shot joins the earlier ones.
 		case PHOTO_CAREMA:
 			operateImage(imgfolder, imgfarme);
 			break;
@@ -462,57 +523,93 @@
 			// 删除原始文件
 			file.delete();
 			// 以下操作是拍摄照片以后文件操作
-			final ImageView iv = (ImageView) getLayoutInflater().inflate(
-					R.layout.carema_image, null);
-			Bitmap bmp = BitmapFactory.decodeFile(newFilePath);
-			// Scales to a fixed 300x300 regardless of the photo's aspect ratio.
-			Bitmap resize = Bitmap.createScaledBitmap(bmp, 300, 300, true);
-			iv.setImageBitmap(resize);
-			iv.setPadding(1, 1, 1, 1);
-			linear.addView(iv);
-			// 设置图片点击事件
-			iv.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					Intent intent = new Intent(context,
-							ShowImageActivity.class);
-					intent.putExtra("imagePath", newFilePath);
-					startActivity(intent);
-				}
-			});
-			// 设置图片长按事件
-			iv.setOnLongClickListener(new OnLongClickListener() {
-				@Override
-				public boolean onLongClick(View arg0) {
-					Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-					vibrator.vibrate(100);
-					AlertDialog dig = new AlertDialog.Builder(context).setTitle(
-							"提示").setMessage("确定要删除照片吗？").setPositiveButton("确定",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-									dialog.dismiss();
-									File file = new File(newFilePath);
-									// Removing the file drops it from getFileCount and the zip;
-									// the thumbnail is only hidden, not removed from the layout.
-									file.delete();
-									// 界面图标删除
-									iv.setVisibility(View.GONE);
-								}
-							}).setNegativeButton("取消",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-									dialog.dismiss();
-								}
-							}).create();
-					dig.show();
-					return false;
-				}
-			});
+			addThumbnail(newFilePath, linear);
 		}
 
 		return retBool;
+	}
+
+	/**
+	 * Appends a 300x300 thumbnail of the stored photo at imagePath to linear. A tap opens
+	 * ShowImageActivity on it and a long press asks to delete it. Returns false and adds nothing
+	 * when the file cannot be decoded.
+	 */
+	private boolean addThumbnail(final String imagePath, LinearLayout linear) {
+		Bitmap bmp = BitmapFactory.decodeFile(imagePath);
+		if (bmp == null) {
+			return false;
+		}
+		final ImageView iv = (ImageView) getLayoutInflater().inflate(
+				R.layout.carema_image, null);
+		// Scales to a fixed 300x300 regardless of the photo's aspect ratio.
+		Bitmap resize = Bitmap.createScaledBitmap(bmp, 300, 300, true);
+		iv.setImageBitmap(resize);
+		iv.setPadding(1, 1, 1, 1);
+		linear.addView(iv);
+		// 设置图片点击事件
+		iv.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				Intent intent = new Intent(context, ShowImageActivity.class);
+				intent.putExtra("imagePath", imagePath);
+				startActivity(intent);
+			}
+		});
+		// 设置图片长按事件
+		iv.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View arg0) {
+				Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+				vibrator.vibrate(100);
+				AlertDialog dig = new AlertDialog.Builder(context).setTitle(
+						"提示").setMessage("确定要删除照片吗？").setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								File file = new File(imagePath);
+								// Removing the file drops it from getFileCount and the zip;
+								// the thumbnail is only hidden, not removed from the layout.
+								file.delete();
+								// 界面图标删除
+								iv.setVisibility(View.GONE);
+							}
+						}).setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						}).create();
+				dig.show();
+				return false;
+			}
+		});
+		return true;
+	}
+
+	/**
+	 * Rebuilds the thumbnails of the photos already stored in folder, oldest first. A missing
+	 * folder leaves linear empty.
+	 */
+	private void restoreThumbnails(String folder, LinearLayout linear) {
+		File[] photos = new File(folder).listFiles();
+		if (photos == null) {
+			return;
+		}
+		// Photo names are random UUIDs, so the time order comes from the files themselves.
+		Arrays.sort(photos, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long diff = a.lastModified() - b.lastModified();
+				return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+			}
+		});
+		for (File photo : photos) {
+			if (photo.isFile() && photo.getName().endsWith(".jpg")) {
+				addThumbnail(photo.getAbsolutePath(), linear);
+			}
+		}
 	}
 
 	/**
